The reading settings dialog never shows which theme or text alignment is in effect. All three theme controls and all three alignment controls look the same when the dialog opens, and they still look the same after a tap. The reader cannot tell whether sepia or black is active, or whether justify was applied. The reading screen should be able to say which theme and alignment are current so the dialog opens with them marked. A handled tap should move the mark to the control that was tapped, so the dialog's state matches what the reader just chose.

Today the menu is a pure event source. The constructor inflates the layout into a DialogPlus. It then finds six controls, textThemeWhite, textThemeSepia, textThemeBlack and the three textAlignment ones, and gives each an anonymous click listener that forwards to the matching SettingsMenuListener method if a listener is set. No reference to these views is kept outside the local lookups in initViews. So after construction nothing in the class, and nothing a caller can reach, can change how those controls look.

That is why the dialog cannot reflect state. The interface doc says the callbacks carry no arguments and the receiver decides the new theme or alignment. The receiver therefore knows the current theme, but it has no way to send that knowledge back into the dialog. The reading activity creates the menu once, sets itself as listener and later calls show. Every time the dialog opens, the six controls are in their layout default state, whatever the reader picked before.

The feature has two halves. A caller must be able to tell the menu which theme and which alignment are current, so it can mark them before or while the dialog is shown. A tap that is actually handled should also move the mark at once, so the reader gets feedback without the receiver having to call back in.

To mark a control I use the view's own selected state, through View.setSelected. It is the standard Android way to flag one of several sibling choices. It changes no click behaviour, and a state list drawable or colour in the layout can style it. Whether read_settings_menu already has selector backgrounds for state_selected still has to be checked. Without them, setSelected does nothing visible but causes no harm, so the Java side can go in first.

The code itself suggests a quicker option: have every click handler call setSelected(true) on the tapped view. That alone cannot work. Nothing clears the siblings, and it gives the caller no way to set the initial state when the dialog opens. Both halves need the same operation: mark exactly one of three views and clear the other two. So I add one public method per group, setSelectedTheme and setSelectedTextAlignment, and the click handlers call the same methods. The tap path and the caller path then cannot drift apart, in the same way the four size buttons already share private methods between tap and long click.

The argument type needs a name for each choice. Passing a view id would leak layout details to callers. A bare int would let callers pass meaningless values. Two small nested enums fit better: Theme with WHITE, SEPIA and BLACK, and TextAlignment with DEFAULT, JUSTIFY and HYPHENATED. Their names mirror the existing callback names, so a receiver that handles sepiaThemeClick can clearly map its stored theme to Theme.SEPIA. Both enums live inside ReadSettingsMenu next to SettingsMenuListener. That keeps everything the reading screen needs about this dialog in one place and adds no new file.

For the setters to work after construction, the six views must outlive initViews. I store them in fields next to mContainer and mSettingsMenuListener. initViews assigns each field from the same findViewById call it makes today and attaches the listener to the field. The lookups and the ids stay exactly as they are. The size buttons are untouched. They are momentary actions, not choices, so a selected state means nothing for them.

Each setter compares the argument against each constant and passes the result to setSelected. For setSelectedTheme(Theme.SEPIA), white gets false, sepia gets true and black gets false. Null is a natural edge case: every comparison is false, so passing null clears the whole group. I document that as the way to show no choice. It costs nothing and avoids a null check that would only throw.

A subtle point is what a tap does when no listener is set. The class header says that until a listener exists, every tap is dropped by a null check. If the mark moved anyway, the dialog would claim a theme is active while nothing applied it. So the selection update goes inside the existing null check, and a dropped tap stays fully dropped, look included. That is why each handler turns from a one-line if into a small block.

Inside that block, order matters. I mark the control first and call the listener second. If the receiver refuses the choice, or wants to show something else, it can call setSelectedTheme or setSelectedTextAlignment from within its callback, and that call wins because it runs last. If the receiver agrees, it can still call the setter, which just sets the same state again. The reading activity keeps working without any change: it never calls the new methods, and its callbacks fire on the same taps as before.

Two examples. The reader is in sepia and opens the dialog. Today all three theme views show their default state. With the change, the activity can call setSelectedTheme(Theme.SEPIA) before show, and only textThemeSepia reports isSelected true. The reader then taps black. Today blackThemeClick runs and the dialog looks the same. With the change, textThemeBlack becomes selected, textThemeSepia and textThemeWhite are cleared, and then blackThemeClick runs. A second example: the activity has not set a listener yet and the reader taps justify. Before and after, nothing happens, and with the change the alignment marks also stay as they were.

Comments need care. The class header describes only the event forwarding, so I add a sentence saying that theme and alignment controls also carry a selected state set by the caller or by a handled tap. The comment in initViews about each lambda reading mSettingsMenuListener at tap time stays true, and I extend it to say that a handled theme or alignment tap marks its control before the listener runs. The listener interface doc, about the receiver deciding the new theme or size, is still accurate and stays.

No other file has to change for this to compile. The reading activity would be the natural place to call the setters, probably just before mReadSettingsMenu.show() or right after applying a theme, but that belongs to a separate change. The layout's selector drawables, if missing, are also separate. The listener interface keeps its ten methods unchanged, so current implementers are not affected.

A test, most likely an instrumented or Robolectric one since it needs a real Activity and inflated views, should check several things. After setSelectedTheme(Theme.BLACK), only the black view is selected. After setSelectedTextAlignment(null), none of the three alignment views is selected. A performClick on textAlignmentHyphenated with a listener set selects that view, clears the other two, and calls hyphenatedTextAlignmentClick exactly once. The same performClick with no listener leaves every selection flag unchanged. The test should also confirm that changing the theme group never touches the alignment group's flags, because the two groups are independent.

@@ -4,7 +4,9 @@
  * constructor creates the dialog before wiring the controls found inside it, so a listener can be
  * set at any later time, and until then every tap is dropped by a null check. The four size
  * buttons send both taps and the long-click helper through shared private methods. show and hide
- * open and dismiss the same dialog instance.
+ * open and dismiss the same dialog instance. Theme and alignment controls also carry a selected
+ * state, set by the caller through setSelectedTheme and setSelectedTextAlignment or by a tap that
+ * reaches a listener, so the dialog can show which choice is in effect.
  */
 package com.evlerel.core.presentation.ui.views;
 
@@ -27,6 +29,14 @@
     private DialogPlus mContainer;
     private SettingsMenuListener mSettingsMenuListener;
 
+    private View mThemeWhiteView;
+    private View mThemeSepiaView;
+    private View mThemeBlackView;
+
+    private View mAlignmentDefaultView;
+    private View mAlignmentJustifyView;
+    private View mAlignmentHyphenatedView;
+
     public ReadSettingsMenu(Activity activity) {
         initContainer(activity);
         initViews();
@@ -38,6 +48,26 @@
      */
     public void setSettingsMenuListener(SettingsMenuListener settingsMenuListener) {
         mSettingsMenuListener = settingsMenuListener;
+    }
+
+    /**
+     * Marks the control of the given theme as selected and clears the other two, so the dialog
+     * can show the theme already in use. Passing null clears all three.
+     */
+    public void setSelectedTheme(Theme theme) {
+        mThemeWhiteView.setSelected(theme == Theme.WHITE);
+        mThemeSepiaView.setSelected(theme == Theme.SEPIA);
+        mThemeBlackView.setSelected(theme == Theme.BLACK);
+    }
+
+    /**
+     * Marks the control of the given text alignment as selected and clears the other two. Passing
+     * null clears all three.
+     */
+    public void setSelectedTextAlignment(TextAlignment alignment) {
+        mAlignmentDefaultView.setSelected(alignment == TextAlignment.DEFAULT);
+        mAlignmentJustifyView.setSelected(alignment == TextAlignment.JUSTIFY);
+        mAlignmentHyphenatedView.setSelected(alignment == TextAlignment.HYPHENATED);
     }
 
     /**
@@ -57,24 +87,49 @@
     private void initViews() {
         View contentView = mContainer.getHolderView().getRootView();
         // Each lambda reads mSettingsMenuListener at tap time, not at wiring time, so a listener
-        // set after construction still receives the events.
-        contentView.findViewById(R.id.textThemeWhite).setOnClickListener(v -> {
-            if (mSettingsMenuListener != null) mSettingsMenuListener.whiteThemeClick();
-        });
-        contentView.findViewById(R.id.textThemeSepia).setOnClickListener(v -> {
-            if (mSettingsMenuListener != null) mSettingsMenuListener.sepiaThemeClick();
-        });
-        contentView.findViewById(R.id.textThemeBlack).setOnClickListener(v -> {
-            if (mSettingsMenuListener != null) mSettingsMenuListener.blackThemeClick();
-        });
-        contentView.findViewById(R.id.textAlignmentDefault).setOnClickListener(v -> {
-            if (mSettingsMenuListener != null) mSettingsMenuListener.defaultTextAlignmentClick();
-        });
-        contentView.findViewById(R.id.textAlignmentJustify).setOnClickListener(v -> {
-            if (mSettingsMenuListener != null) mSettingsMenuListener.justifyTextAlignmentClick();
-        });
-        contentView.findViewById(R.id.textAlignmentHyphenated).setOnClickListener(v -> {
-            if (mSettingsMenuListener != null) mSettingsMenuListener.hyphenatedTextAlignmentClick();
+        // set after construction still receives the events. A theme or alignment tap that reaches
+        // a listener first marks its control as selected, so the listener may still override it.
+        mThemeWhiteView = contentView.findViewById(R.id.textThemeWhite);
+        mThemeWhiteView.setOnClickListener(v -> {
+            if (mSettingsMenuListener != null) {
+                setSelectedTheme(Theme.WHITE);
+                mSettingsMenuListener.whiteThemeClick();
+            }
+        });
+        mThemeSepiaView = contentView.findViewById(R.id.textThemeSepia);
+        mThemeSepiaView.setOnClickListener(v -> {
+            if (mSettingsMenuListener != null) {
+                setSelectedTheme(Theme.SEPIA);
+                mSettingsMenuListener.sepiaThemeClick();
+            }
+        });
+        mThemeBlackView = contentView.findViewById(R.id.textThemeBlack);
+        mThemeBlackView.setOnClickListener(v -> {
+            if (mSettingsMenuListener != null) {
+                setSelectedTheme(Theme.BLACK);
+                mSettingsMenuListener.blackThemeClick();
+            }
+        });
+        mAlignmentDefaultView = contentView.findViewById(R.id.textAlignmentDefault);
+        mAlignmentDefaultView.setOnClickListener(v -> {
+            if (mSettingsMenuListener != null) {
+                setSelectedTextAlignment(TextAlignment.DEFAULT);
+                mSettingsMenuListener.defaultTextAlignmentClick();
+            }
+        });
+        mAlignmentJustifyView = contentView.findViewById(R.id.textAlignmentJustify);
+        mAlignmentJustifyView.setOnClickListener(v -> {
+            if (mSettingsMenuListener != null) {
+                setSelectedTextAlignment(TextAlignment.JUSTIFY);
+                mSettingsMenuListener.justifyTextAlignmentClick();
+            }
+        });
+        mAlignmentHyphenatedView = contentView.findViewById(R.id.textAlignmentHyphenated);
+        mAlignmentHyphenatedView.setOnClickListener(v -> {
+            if (mSettingsMenuListener != null) {
+                setSelectedTextAlignment(TextAlignment.HYPHENATED);
+                mSettingsMenuListener.hyphenatedTextAlignmentClick();
+            }
         });
 
         // Each size button gets the same handler twice, once as a plain click and once passed to
@@ -153,4 +208,22 @@
 
         void paddingSizePlusClick();
     }
+
+    /**
+     * The themes offered by the menu, one per theme control.
+     */
+    public enum Theme {
+        WHITE,
+        SEPIA,
+        BLACK
+    }
+
+    /**
+     * The text alignments offered by the menu, one per alignment control.
+     */
+    public enum TextAlignment {
+        DEFAULT,
+        JUSTIFY,
+        HYPHENATED
+    }
 }
